The shared test fixture repeats the same plumbing in several helpers. Both database helpers open the test file with their own copy of the same call. The two list helpers that act without layout, long_press and tap, each ask the adapter for a row view the same way. hold_down builds and sends its two touch events with nearly identical lines. When one copy changes and the other does not, tests start to disagree in ways that are hard to spot. Each of these steps should be written once and shared, with every helper behaving exactly as it does today.

The fixture has three groups of helpers that grew by copying. run_sql and query each call SQLiteDatabase.openOrCreateDatabase(database_file, null) directly and close the database at the end. long_press and tap each call list.getAdapter().getView(position, null, list) to get a row view they never lay out. hold_down builds two MotionEvents with MotionEvent.obtain, passing the same down_time, the same x and y and the same trailing 0 for the meta state, and hands each straight to list.dispatchTouchEvent.

None of this is wrong today. The cost is in keeping the copies in step. The file header promises that database helpers open and close the file on every call, and the comment in store_database_file depends on run_sql creating the file. If the way the file is opened ever changes, for example to open it with particular flags, that change has to be made twice and the comment kept true by hand. The same goes for the list helpers: long_press and tap are meant to give their listeners the same kind of row view, and right now that is only true because two lines happen to match.

For the database I give the class one method that opens the test's file and creates it if it is missing. run_sql and query both open their connection through it, and the comment in store_database_file then names that method as the place where the file comes into being. I thought about going further and passing the work in as a callback, so that opening and closing live in a single method. That would need either lambdas, which nothing else in this fixture uses, or anonymous classes, which are longer than the code they replace. I also considered wrapping the bodies in try and finally, but that changes what happens when a statement fails. Keeping it to one opening method removes the repeated call and changes no behaviour.

query keeps its cursor handling and its comma joining exactly as they are. It still closes the cursor and then the database before it returns the joined string. run_sql still runs its statements in order and closes once. For query("select count(*) from people") on a fresh fixture, the result is "2" now and will still be "2": the same file is opened the same way and the same single cell is read.

For the list helpers I add a small static method that returns the adapter's view for a position, built with a null convert view and the list as parent, exactly as both helpers build it now. long_press passes that view to the long-click listener and tap passes it to performItemClick. Both still use the position as the id. The comment in long_press currently says it gets a row view from the adapter, so I rewrite that comment to describe the shared view rather than repeat how it is made. For tap(list, 0) the listener receives getView(0, null, list) with position 0 and id 0, now and afterwards.

The touch events in hold_down get a helper that takes the list, the down time, the event time, the action and the coordinates, then obtains the event and dispatches it. I keep the event time as an explicit argument instead of reading the clock inside the helper. The DOWN event today uses down_time for both times, and the UP event reads SystemClock.uptimeMillis() after the looper has been idled. If the helper read the clock itself, the DOWN event would depend on no time passing between the line that sets down_time and the obtain call. Under Robolectric's clock that is probably true, but passing the times keeps the events exactly as they are.

I also considered having the helper take the row and work out its centre itself. I decided against it. The coordinates are measured once, before the finger goes down. Between DOWN and UP the looper runs for twice the long-press timeout, and if the activity's window lays the list out again in that time, the row's top and bottom could be different when UP is sent. Working out x and y once in hold_down and passing the same values to both calls keeps DOWN and UP at the same point, as they are now.

The measure and layout calls in hold_down stay inline. They appear only once, so moving them into a method would hide the 480 by 800 assumption from the comment that explains it without removing any repetition. The comments about the looper clock and the UP event reusing the down time still hold, because the calls they describe still pass down_time as the first time argument.

For hold_down(list, 0), the list is still measured and laid out at 480 by 800. x and y are the centre of child 0. A DOWN event goes out with down time and event time both equal to the clock value read just before it. After the idle, an UP event goes out with the same down time and the current clock value, which has probably moved on by about twice ViewConfiguration.getLongPressTimeout(). Those are the same events the present lines send.

Callers see nothing change. run_sql, query, long_press, hold_down and tap keep their names, parameters and results. The new methods are package-visible like the rest of the helpers, so a test could use them, but no existing test has to. The long-press and tap calls in the table and object list tests, and the count query in the row-changing tests, get the same results as before.

No new test is needed for a change that only moves code around. The existing suites already cover every path touched here: the count queries, the long presses that open copy and drop dialogs, the hold-down gesture on row 0, and the taps on file entries. If any of them starts to behave differently, that means the shared helpers do not match the copies they replace. No import changes, because View, MotionEvent, SystemClock and SQLiteDatabase are already imported.

@@ -60,7 +60,7 @@
 	public void store_database_file() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		database_file = new File(temporary_folder.getRoot(), "test.db");
-		// openOrCreateDatabase in run_sql creates the file, so it exists before its path is
+		// open_database, which run_sql calls, creates the file, so it exists before its path is
 		// stored.
 		run_sql("create table people(name text, age integer)",
 				"insert into people values('ann', 30)", "insert into people values('bob', 41)");
@@ -68,16 +68,24 @@
 				.putString("filename", database_file.getPath()).commit();
 	}
 
+	/**
+	 * Opens the test's database file and creates it if it is missing. run_sql and query close
+	 * what this returns before they return.
+	 */
+	SQLiteDatabase open_database() {
+		return SQLiteDatabase.openOrCreateDatabase(database_file, null);
+	}
+
 	void run_sql(String... statements) {
 		// The database is opened for this call only and closed at the end.
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(database_file, null);
+		SQLiteDatabase database = open_database();
 		for (String statement : statements) database.execSQL(statement);
 		database.close();
 	}
 
 	/** The first column of every row the query gives, joined by commas. */
 	String query(String sql) {
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(database_file, null);
+		SQLiteDatabase database = open_database();
 		Cursor cursor = database.rawQuery(sql, null);
 		// If the query returns no rows, the result is the empty string.
 		String rows = "";
@@ -134,12 +142,24 @@
 		return dialog;
 	}
 
+	/**
+	 * A new view of one row, made by the list's adapter without laying the list out. long_press
+	 * and tap hand it to the list's listeners.
+	 */
+	static View adapter_row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void long_press(ListView list, int position) {
-		// Gets a row view from the adapter and calls the long-click listener directly, so no
-		// layout or touch handling is needed. The id passed is the position.
-		View row = list.getAdapter().getView(position, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		// Calls the long-click listener directly with the adapter's row view, so no layout or
+		// touch handling is needed. The id passed is the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, adapter_row(list, position), position, position);
 		idle();
+	}
+
+	/** Sends the list one touch event at x and y of the gesture that began at down_time. */
+	static void touch(ListView list, long down_time, long event_time, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down_time, event_time, action, x, y, 0));
 	}
 
 	/** Holds a finger on a row of the laid out list past the long-press timeout, then lifts it. */
@@ -151,18 +171,18 @@
 		View row = list.getChildAt(position);
 		float x = row.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
 		long down_time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down_time, down_time, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, down_time, down_time, MotionEvent.ACTION_DOWN, x, y);
 		// Moves the looper clock on by twice the long-press timeout, so the pending long-press
 		// callback runs while the finger is still down.
 		shadowOf(Looper.getMainLooper()).idleFor(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-		// The UP event reuses the down time, so it ends the same gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(down_time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// The UP event reuses the down time and the same x and y, so it ends the same gesture.
+		touch(list, down_time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	static void tap(ListView list, int position) {
 		// performItemClick calls the list's item click listener just as a tap would.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(adapter_row(list, position), position, position);
 		idle();
 	}
 
